The parking payment list is fetched once, when the screen opens, and never again. A user who taps a paid payment, goes to the invoice screen and comes back still sees the list as it was first loaded. If anything changed on the server in the meantime, including the payment they just worked with, the screen does not show it until they close and reopen it. The list should be fetched again each time the user returns from the invoice screen. After that refresh, the row they tapped should still be in view rather than the list jumping back to the top.

Today `onCreate` asks `mLoadingView.loadList` for `Constant.PARK_PAYMENT_LIST` and hands the result to `show`. `show` builds the rows, sets a fresh `SimpleAdapter` and installs the click listener. A tap on a row whose status is 2 starts the invoice screen with `startActivity(intent)` and the payment's `oid` under "plid". Nothing ever triggers the load a second time. The file's own header comment says so: the list loads once per screen and is not reloaded on return. So the data on screen is only as fresh as the moment the user opened it. The invoice screen is the one place this list sends the user away from and expects them back, so it is the natural point to refresh.

The most direct hook the code suggests is the activity result. If the tap starts the invoice screen with `startActivityForResult` and a request code, then `onActivityResult` fires exactly when the user comes back from that screen. I considered reloading from `onResume` instead. That would fire right after `onCreate` as well, so the first open would load twice unless I add a flag. It would also fire after any interruption, such as the screen turning off or another app coming to the front, which is far more network traffic than the need justifies. The result callback is narrower and matches the request precisely.

I do not check `resultCode`. The invoice screen probably never sets a result, and the user can always leave it with the back button, which yields a cancelled result. A refresh that waited for `RESULT_OK` would then almost never run. Any return carrying the request code reloads.

To reload, I lift the existing `loadList` call out of `onCreate` into a small private method. `onCreate` calls it after finding the views, and `onActivityResult` calls it again. The call itself stays exactly as it is, with the same constant and the same listener that calls `show`. Whether `LoadingView` copes with `loadList` being called a second time on the same view still has to be checked. It is probably built for that, since showing a spinner and fetching is its whole job, but a test should confirm it.

Reloading has a side effect that the current code never had to care about. Today, on return from the invoice screen, the activity is usually untouched, so the ListView keeps its scroll position. Once `show` runs again it calls `setAdapter` with a new adapter, and the list snaps back to the first row. A user who scrolled down to their fifth or twelfth payment would lose their place every time. So I remember the tapped position in a field just before starting the invoice screen. After `setAdapter`, `show` calls `setSelection` with that position and then clears the field back to -1, so an ordinary first load never scrolls anywhere.

The reloaded list may be shorter than before, so the restore clamps. It uses `Math.min(mReturnPosition, rows.size() - 1)`, and it does nothing at all when the new list is empty, because `setSelection` on an empty list makes no sense. For example, if the user tapped position 11 in a list of 12 and the refresh now returns 10 orders, the list lands on position 9, the last row. If the refresh returns 12 again, it lands on 11 exactly. Under the present lines, the same tap and return would show the original 12 rows, unrefreshed, at whatever scroll the ListView kept.

The click listener is installed again on every `show`. `setOnItemClickListener` replaces the previous one, and the new listener closes over the new `orders` array, so taps after a refresh look up the refreshed data. That matters: positions map to rows through `orders.optJSONObject(position)`, and a stale array would send the wrong "plid". The status test in the listener stays the same as the row label's, so only rows shown as paid still open the invoice screen.

There are a few edge cases. If the reload fails and `show` is never called, `mReturnPosition` keeps its value until the next successful `show`, which then still restores sensibly. That is acceptable, since the user wants to land where they were. If the system destroys the activity while the invoice screen is open, the recreated activity loads in `onCreate`, and `onActivityResult` then loads once more. The remembered position is lost with the old instance, so the list starts at the top. That is the current behaviour anyway, so I leave it alone rather than adding saved-state handling for this.

The header comment at the top of the file has to change, since it would otherwise state the opposite of what the screen now does. Nothing changes for the callers that open this screen after a payment: they still start it with a plain intent and it still loads on open. The extra passed to the invoice screen keeps its key "plid" and the same `oid` value. The request code is a private constant, so nothing outside depends on it.

A test should open the screen, tap a paid row, and return with the back button. It should then assert that `loadList` ran a second time and that the list's selected position equals the tapped one. A second case should have the reload return fewer rows than the tapped position and check that the selection clamps to the last row. A third should check that an unpaid row still neither opens anything nor triggers a reload.

@@ -2,8 +2,8 @@
  * onCreate asks LoadingView to load PARK_PAYMENT_LIST, and show maps each payment to a row of
  * place with plate, amount, time and state. Status 2 marks a payment as paid: its row reads as
  * paid with the invoice prompt, and a tap opens the invoice screen. Every other status reads as
- * unpaid, and taps on those rows are ignored. The list loads once per screen and is not reloaded
- * on return.
+ * unpaid, and taps on those rows are ignored. The list loads when the screen opens and again each
+ * time the user comes back from the invoice screen, keeping the tapped row in view.
  */
 package com.garravio.brinotra.user.park;
 
@@ -35,8 +35,13 @@
  */
 public class MyParkingPaymentListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_INVOICE = 1;
+
 	private LoadingView mLoadingView;
 	private ListView mListView;
+	// Row tapped to open the invoice screen, brought back into view when the list reloads; -1 for
+	// none.
+	private int mReturnPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
 		header.setLeftClickListener(this);
 		mListView = (ListView) findViewById(R.id.list);
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
+		loadPayments();
+	}
+
+	/**
+	 * Loads PARK_PAYMENT_LIST through the loading view and shows it. Runs when the screen opens and
+	 * again on return from the invoice screen.
+	 */
+	private void loadPayments() {
 		mLoadingView.loadList(this, Constant.PARK_PAYMENT_LIST, new LoadingView.OnListLoadedListener() {
 			@Override
 			public void onListLoaded(JSONArray list) {
@@ -70,6 +83,12 @@
 		}
 		mListView.setAdapter(new SimpleAdapter(this, rows, R.layout.my_parking_payment_item,
 				new String[] { "n", "p", "t", "s" }, new int[] { R.id.name, R.id.price, R.id.time, R.id.state }));
+		// Back from the invoice screen: bring the tapped row into view again, or the last row if the
+		// reloaded list is now shorter.
+		if (mReturnPosition >= 0 && rows.size() > 0) {
+			mListView.setSelection(Math.min(mReturnPosition, rows.size() - 1));
+		}
+		mReturnPosition = -1;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,10 +99,21 @@
 					Intent intent = new Intent(MyParkingPaymentListActivity.this, MyParkingInvoiceActivity.class);
 					// The invoice screen reads the payment's "oid" under the key "plid".
 					intent.putExtra("plid", order.optInt("oid"));
-					startActivity(intent);
+					mReturnPosition = position;
+					startActivityForResult(intent, REQUEST_INVOICE);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The invoice screen may return with or without a result; either way the payments shown can
+		// be stale, so they are fetched again.
+		if (requestCode == REQUEST_INVOICE) {
+			loadPayments();
+		}
 	}
 
 	@Override
